When a dashboard gadget cannot show its content, the cause is hard to find afterwards. On first build the exception only reaches an error panel on the user's screen, and nothing is written to the log. When content is swapped later, the exception does not say which gadget was left blank. Swapping content on a visible gadget from a background thread goes completely unnoticed. All three situations should leave a log warning that identifies the gadget, the content involved and the stack trace. What the gadget displays, and which exceptions callers receive, must stay the same.

Content reaches the screen through one small method, setContentToUi, which empties the wrapper panel, adds the new component, then revalidates and repaints. Two paths lead into it. The first build calls it inside a try block and falls back to an ErrorPanel if any Exception is thrown. The public setContent calls it directly, with no handling at all. Neither path writes anything to a log, and that is the gap to close.

On the first path the fallback itself is sensible, because the gadget still renders. The trouble is that the exception goes to the panel and nowhere else. Whoever supports the application depends on the user describing or photographing what the panel says, and the panel disappears as soon as other content is placed. So I want the catch block to log the exception before it builds the panel. That order matters a little: if constructing the ErrorPanel itself fails, the original cause is already recorded.

On the second path the exception travels to the caller, but by then the old content is gone, since removeAll runs before add. Take a gadget with key "sales" and a call to setContent(null). Today the content field becomes null, the wrapper is emptied, and add throws a NullPointerException whose trace runs through this shared class without giving the gadget's key. With the new code the same three things happen and the same exception leaves the method, but first a warning is logged: "Gadget sales could not show missing content (null), its pane may be left empty".

Logging and then rethrowing is often frowned upon because the same failure can be reported twice. I accept it here because the key is known at this level and the caller may well swallow the exception or let it end a background task. Wrapping it in a new exception that carries the key would avoid the duplicate, but it would change the type callers receive, and gadgets do call setContent from their own code. Catching RuntimeException and throwing the same object keeps the signature and the outcome as they are; errors pass through untouched.

The third case has no exception at all. The comment on setContentToUi says the wrapper may already be on screen, and Swing expects such components to be changed only on the event dispatch thread. A refresh that finishes on a worker and calls setContent directly breaks that rule, and the result is an occasional garbled or blank pane with nothing to trace it by. A lazily loaded gadget that sets its created component is a plausible place for this, though whether any present caller does so still has to be checked.

I considered moving the swap onto the event thread with invokeLater instead of merely reporting it. That would make setContent return before the component is in place and would send a failure to the event thread rather than to the caller, which is a behavioural change nobody asked for here. A warning gives the evidence needed to fix the offending caller. For key "sales", a JPanel and a thread called worker-1, today's code swaps silently; the new code swaps just the same, after logging "Gadget sales is given content of type javax.swing.JPanel on thread worker-1 instead of the event dispatch thread".

The thread check needs a limit, or it becomes noise. Gadgets that fill themselves while being constructed may do so away from the event thread, before anything is visible, and that is not the problem I am after. Asking whether the wrapper is displayable separates the cases: until it sits in a realised window the check returns at once. The warning carries a Throwable that is created but never thrown, purely so the log contains the caller's stack trace.

All three messages need to describe the content, including when there is none, so one small static helper does that. It has to tolerate null, because null is among the likeliest reasons for a failure, and a diagnostic that throws its own NullPointerException would hide the first. It uses only the class name and not the component's toString, which for Swing components is long and mostly about layout. The gadget is identified by getKey from the JIDE base class, the same key that is handed to its constructor.

For the logger I use java.util.logging, which needs no new dependency. If the rest of the application has settled on another framework, which still has to be checked, this one private static field and its three calls are easy to switch over. I use WARNING throughout, since each case is a fault in the program but the application keeps running, and the default configuration prints that level.

A test can attach a Handler to the class's logger. Building a gadget without content should give exactly one warning with the NullPointerException attached and still return a component. Calling setContent(null) should give one warning and still throw. An ordinary swap before the gadget is shown should log nothing, even from a plain test thread. The background thread warning requires a realised window, so that case cannot run in a headless environment.

@@ -14,12 +14,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GarrevexGadget<G extends Component> extends AbstractGadget {
+
+	/**
+	 * Shared by all gadgets, so every message has to name the gadget's key.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GarrevexGadget.class.getName());
 
 	/**
 	 * One pane component per gadget; every delegate returned by createGadgetComponent wraps this
@@ -60,7 +69,10 @@
 				setContentToUi(content);
 			} catch (Exception e) {
 				// Any exception while placing the content is caught and an ErrorPanel is shown in
-				// its place, so the gadget still renders.
+				// its place, so the gadget still renders. The cause is logged as well, because the
+				// panel is only seen by the user and is gone once other content is placed.
+				LOGGER.log(Level.WARNING, "Gadget " + getKey() + " could not show "
+						+ describeContent(content) + ", showing an error panel instead", e);
 				setContentToUi(new ErrorPanel(e));
 			}
 
@@ -115,11 +127,20 @@
 
 	/**
 	 * Works both before and after createGadgetComponent, because the wrapper exists from
-	 * construction.
+	 * construction. A failure to place the content is logged with the gadget's key and then passed
+	 * on to the caller unchanged.
 	 */
 	public void setContent(G content) {
 		this.content = content;
-		setContentToUi(content);
+		try {
+			setContentToUi(content);
+		} catch (RuntimeException e) {
+			// The previous content is already removed at this point. The log entry tells which
+			// gadget is affected, whatever the caller does with the exception.
+			LOGGER.log(Level.WARNING, "Gadget " + getKey() + " could not show "
+					+ describeContent(content) + ", its pane may be left empty", e);
+			throw e;
+		}
 	}
 
 	public G getContent() {
@@ -131,9 +152,36 @@
 	 * wrapper may already be on screen.
 	 */
 	private void setContentToUi(Component content) {
+		warnIfOutsideEventThread(content);
 		wrapper.removeAll();
 		wrapper.add(content);
 		wrapper.revalidate();
 		wrapper.repaint();
 	}
+
+	/**
+	 * Only reports the problem, the content is still swapped on the calling thread. Nothing is
+	 * logged until the wrapper is part of a realised window, since gadgets may be filled on any
+	 * thread before they are shown.
+	 */
+	private void warnIfOutsideEventThread(Component content) {
+		if (!wrapper.isDisplayable() || SwingUtilities.isEventDispatchThread()) {
+			return;
+		}
+		// The throwable is never thrown, it only brings the caller's stack trace into the log.
+		LOGGER.log(Level.WARNING, "Gadget " + getKey() + " is given " + describeContent(content)
+				+ " on thread " + Thread.currentThread().getName()
+				+ " instead of the event dispatch thread", new Throwable("Call site"));
+	}
+
+	/**
+	 * Describes the content for log messages. Accepts null, as missing content is one of the
+	 * failures being logged.
+	 */
+	private static String describeContent(Component content) {
+		if (content == null) {
+			return "missing content (null)";
+		}
+		return "content of type " + content.getClass().getName();
+	}
 }
